The saved posts screen forgets how it is being viewed whenever the system recreates it, for example on rotation. A user who has switched from the picture grid to the timeline is put back in the grid and has to switch again. The toolbar has the same gap: its menu is built afresh without regard to selection mode, so its items can disagree with a selection still in progress. The chosen layout should survive recreation, and the toolbar should match the layout and the selection mode from the start. A fresh opening should still begin in the grid.

The layout of this screen is changed in only one place, `onChangeGridClick`. It asks the adapter to flip with `toggleMode`, rebinds the rows, and then adjusts the item decoration and two toolbar items. The resulting mode lives in the local `currentViewType` and in the adapter, and nothing writes it to the instance state. When the activity is recreated, `onCreate` calls `setupRecyclerView` again, which probably builds a new adapter in its starting mode. The choice is therefore lost.

The toolbar has a related problem. `onCreateOptionsMenu` inflates `menu_highlight_detail`, hands the menu to the view model and stops there. The code that shows select-all and cancel and hides the grid toggle sits only in `SelectedModeCallback`, which runs when `selectedMode` notifies. The view model probably outlives a rotation, so `selectedMode` can already be true when the new menu arrives. No change follows, no callback runs, and the menu keeps whatever visibility the resource gives it.

Both symptoms have one cause: the display state is applied as a side effect of a transition and is never derived from the current state. I want small functions that make the toolbar match a given state, so that the transition and the creation of a menu can share them. Layout and selection concern different properties. The layout decides whether `item_download` is visible and which icon `item_change_grid` has, while selection decides the visibility of select-all, the grid toggle and cancel. They can be applied independently and in either order.

For the layout, one Boolean is enough, because the existing branches distinguish only `MODE_PICTURE` and `MODE_TIMELINE`. I keep it in the activity as `showsTimeline`, set it from the value `toggleMode` returns, and write it in `onSaveInstanceState`. Storing a Boolean rather than the raw mode constant also means that the saved state does not depend on the adapter's numbering.

I could keep the flag in the view model beside `selectedMode`, but a view model does not survive the process being killed in the background, whereas the instance state does. A stored preference would go too far the other way, because the timeline would then also greet the user on the next fresh opening. `MainActivity` opens this screen by class alone, and that path should keep starting in the grid. With the instance state it does: `savedInstanceState` is null there, so the comparison with true fails and nothing is switched.

To restore the layout I reuse the switching code instead of writing a second version of it. The part of `onChangeGridClick` that touches the adapter and the decoration becomes `changeViewMode`, and the toolbar part becomes `updateViewModeMenu`. A tap calls both. `onCreate` calls only `changeViewMode`, because the new menu does not exist yet at that point, and `getSaveMenu` might still return the menu of the previous activity instance. The toolbar half waits for `onCreateOptionsMenu`, right after `bindMenu`.

The position inside `onCreate` matters. `changeViewMode` casts `rvPosts.adapter` to `TimelineAdapter`, so it has to come after `setupRecyclerView`. I also want it before `observeFeedState`, so that the first posts are already bound in the right mode. This relies on a new adapter starting in picture mode and on `toggleMode` working before any items are set. Both are probably true, since the toggle looks like a plain mode switch, but they are worth confirming in `TimelineAdapter`. The spacing needs the same kind of check: removing it works only if `getItemDecoration` returns the same instance each time, which the present timeline branch already depends on.

Take a user who switches to the timeline and rotates. Today `toggleMode` returns `MODE_TIMELINE`, the download item is hidden and the icon becomes `ic_three_grid`. After the rotation the grid is back and the menu has its resource defaults. With the new code the saved Boolean is true, so `onCreate` toggles the new adapter once and `showsTimeline` becomes true again. `onCreateOptionsMenu` then hides `item_download` and sets `ic_three_grid` on the new menu. Because the field is set again during the restore, a second rotation saves true as well.

Now take a user in the grid who has selection mode on and rotates, so `selectedMode` holds true and the saved Boolean is false. Today the new menu is bound and left alone. With the new code the layout step is skipped, and `updateSelectionMenu(true)` shows select-all and cancel and hides the grid toggle, exactly as the callback does when the mode is turned on. If both states are true, both functions run, and the grid toggle ends up hidden but already carrying the right icon for when selection ends.

When neither state is active, I deliberately leave the inflated menu untouched. Forcing the picture-mode values onto it would probably be harmless, but it would make the code override the resource on every ordinary start for no benefit. The callback must also keep clearing the adapter's selection when the mode goes false. That stays in `SelectedModeCallback` and out of `updateSelectionMenu`, because adjusting a menu should never discard what the user has picked. I do not try to save the selected posts themselves; whether they survive depends on how the view model reloads the feed, and that is a separate question.

One thing outside this class needs checking: whether the manifest already handles orientation changes for this activity. If it does, rotation would not recreate it, but other configuration changes and process death still would, so the state is worth saving either way.

A test should switch to the timeline, recreate the activity and check that the rows are still in timeline mode, that `item_download` is hidden and that the spacing is gone. It should recreate a second time to prove that the flag is saved again, then tap the grid toggle and expect the picture grid with its spacing and download item back. A second case should turn on `selectedMode`, recreate, and expect cancel and select-all visible with the grid toggle hidden. A launch without saved state should still open in the grid.

@@ -2,7 +2,9 @@
  * Shows saved posts in a RecyclerView grid backed by SavedFeedViewModel, and lets the user open,
  * select, share and download them. The view model's saved-posts LiveData fills a TimelineAdapter.
  * Its observable selectedMode flag drives both the adapter's selection and the toolbar menu,
- * through SelectedModeCallback. Scrolling near the end asks the view model for another page, and
+ * through SelectedModeCallback, and a newly inflated menu is matched to it as well. The layout
+ * chosen in the toolbar, grid or timeline, is kept in the instance state.
+ * Scrolling near the end asks the view model for another page, and
  * every scroll tells players to release through the shared player-operations observable. Downloads
  * pass a storage permission check before the view model runs them in the background, and
  * completion and share requests come back as broadcasts that are received only between onResume
@@ -63,6 +65,15 @@
      * activity is in the foreground.
      */
     private val downloadReceiver = DownloadReceiver()
+    /**
+     * True while the posts are shown as a timeline instead of the picture grid. Saved with the
+     * instance state, because a recreated activity starts with a new adapter.
+     */
+    private var showsTimeline = false
+
+    companion object {
+        private const val STATE_SHOWS_TIMELINE = "ShowsTimeline"
+    }
 
     override fun getViewModelClass(): Class<SavedFeedViewModel> = SavedFeedViewModel::class.java
     override fun getLayoutId(): Int = R.layout.activity_saved_feed
@@ -75,6 +86,10 @@
         // observer casts rvPosts.adapter to TimelineAdapter.
         setupToolbar()
         setupRecyclerView()
+        // The new adapter starts in picture mode, so one switch brings the timeline back. The
+        // toolbar follows in onCreateOptionsMenu, once its menu exists.
+        if (savedInstanceState?.getBoolean(STATE_SHOWS_TIMELINE) == true)
+            changeViewMode()
         setupScrollPagination()
         observeFeedState()
         observeSelectedMode()
@@ -85,6 +100,12 @@
         // The view model keeps this menu, and getSaveMenu later returns it, which is why every
         // menu access elsewhere is null-safe.
         viewModel.bindMenu(menu)
+        // A new menu only has its default items, so it is matched to a restored timeline and to a
+        // selection mode that is already on.
+        if (showsTimeline)
+            updateViewModeMenu()
+        if (viewModel.selectedMode.get()!!)
+            updateSelectionMenu(true)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -137,6 +158,11 @@
         // With RECEIVER_NOT_EXPORTED, broadcasts from other apps are not delivered; this
         // registration pairs with the unregister in onPause.
         ContextCompat.registerReceiver(this, downloadReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_TIMELINE, showsTimeline)
     }
 
     private fun setupToolbar() {
@@ -231,22 +257,52 @@
     }
 
     private fun onChangeGridClick() {
+        changeViewMode()
+        updateViewModeMenu()
+    }
+
+    private fun changeViewMode() {
         val adapter = mBinding.rvPosts.adapter as TimelineAdapter
         // toggleMode returns the mode the adapter switched to, and notifyDataSetChanged rebinds
         // every row in that mode.
         val currentViewType = adapter.toggleMode()
         adapter.notifyDataSetChanged()
-        // Switching into picture mode restores the grid spacing and the download item and releases
-        // players; timeline mode removes the spacing and hides download.
+        showsTimeline = currentViewType == TimelineAdapter.MODE_TIMELINE
+        // Switching into picture mode restores the grid spacing and releases players; timeline
+        // mode removes the spacing.
         if (currentViewType == TimelineAdapter.MODE_PICTURE) {
             mBinding.rvPosts.addItemDecoration(viewModel.getItemDecoration())
-            viewModel.getSaveMenu()?.let { it.findItem(R.id.item_download)?.show() }
-            viewModel.getSaveMenu()?.findItem(R.id.item_change_grid)?.setIcon(R.drawable.ic_one_grid)
             adapter.releasePlayers()
         } else if (currentViewType == TimelineAdapter.MODE_TIMELINE) {
             mBinding.rvPosts.removeItemDecoration(viewModel.getItemDecoration())
-            viewModel.getSaveMenu()?.let { it.findItem(R.id.item_download)?.hide() }
-            viewModel.getSaveMenu()?.findItem(R.id.item_change_grid)?.setIcon(R.drawable.ic_three_grid)
+        }
+    }
+
+    private fun updateViewModeMenu() {
+        // The download item is offered only in picture mode, and the toggle's icon shows the
+        // layout it switches to.
+        val menu = viewModel.getSaveMenu()
+        if (showsTimeline) {
+            menu?.findItem(R.id.item_download)?.hide()
+            menu?.findItem(R.id.item_change_grid)?.setIcon(R.drawable.ic_three_grid)
+        } else {
+            menu?.findItem(R.id.item_download)?.show()
+            menu?.findItem(R.id.item_change_grid)?.setIcon(R.drawable.ic_one_grid)
+        }
+    }
+
+    private fun updateSelectionMenu(selecting: Boolean) {
+        // Selection mode shows select-all and cancel and hides the grid toggle; leaving it
+        // reverses this.
+        val menu = viewModel.getSaveMenu()
+        if (selecting) {
+            menu?.findItem(R.id.item_select_all)?.show()
+            menu?.findItem(R.id.item_change_grid)?.hide()
+            menu?.findItem(R.id.item_cancel)?.show()
+        } else {
+            menu?.findItem(R.id.item_select_all)?.hide()
+            menu?.findItem(R.id.item_change_grid)?.show()
+            menu?.findItem(R.id.item_cancel)?.hide()
         }
     }
 
@@ -324,16 +380,11 @@
 
     private inner class SelectedModeCallback : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Selection mode shows select-all and cancel and hides the grid toggle; leaving it
-            // reverses this and clears the adapter's selection.
-            if (viewModel.selectedMode.get()!!) {
-                viewModel.getSaveMenu()?.findItem(R.id.item_select_all)?.show()
-                viewModel.getSaveMenu()?.findItem(R.id.item_change_grid)?.hide()
-                viewModel.getSaveMenu()?.findItem(R.id.item_cancel)?.show()
-            } else {
-                viewModel.getSaveMenu()?.findItem(R.id.item_select_all)?.hide()
-                viewModel.getSaveMenu()?.findItem(R.id.item_change_grid)?.show()
-                viewModel.getSaveMenu()?.findItem(R.id.item_cancel)?.hide()
+            // The toolbar follows the mode, and leaving selection mode also clears the adapter's
+            // selection.
+            val selecting = viewModel.selectedMode.get()!!
+            updateSelectionMenu(selecting)
+            if (!selecting) {
                 val timelineAdapter = mBinding.rvPosts.adapter as TimelineAdapter
                 timelineAdapter.clearSelection()
             }
